Switching tabs in the address picker and tapping rows do more main-thread work than the result needs. Every highlight change looks up both tab colours from resources again. Every underline move builds a new animator, a new interpolator and an empty listener. The underline's layout is reset even when its width has not changed. A quick second tap can leave two animations fighting over the same line. Loading the district file also keeps growing an unsized, synchronised buffer. Make these paths cheaper without changing what the user sees, including positions, colours, durations and the chosen data.

The picker drives everything from the active level in temp. Each tab click, province tap or restore ends in selectText and then either lineSlide or initLine, and the city tap calls lineWidth. These paths run on the main thread while the user is working through the popup, so the cost of each call adds up.

selectText loops over the three tabs. For each one it calls mContext.getResources().getColor with either R.color.lipo_addr_red or R.color.lipo_addr_text. That is three resource lookups per call, for colours that never change during the picker's life. It also recolours all three tabs even when temp has not moved since the last call. initLine is posted after a restore, and nothing in this class colours the tabs except selectText, so a repeat call with the same temp writes the same colours again and invalidates three TextViews for nothing.

lineSlide allocates on every call: a fresh ObjectAnimator through ofFloat with a new float array, a fresh AccelerateDecelerateInterpolator, and an AnimatorListener whose four methods are all empty. The listener does nothing, so it only costs an allocation and a few empty callbacks when the animation starts and ends. initLine builds its own one-off animator in the same way. Because every slide gets its own animator and nothing cancels the previous one, a second tab click within the 200 ms window starts a second animator on translationX while the first is still running. Both then write the property each frame, and the line can jitter until the older one ends.

lineWidth, which initLine repeats inline, always assigns params.width and calls setLayoutParams. That requests a layout pass up the popup's RelativeLayout even when the measured width equals the current one. This happens, for example, when a tab that was showing "请选择" is reopened and measured with "请选择" again.

My plan is to resolve the two colours once in initView, right after paint is taken from the province tab. That point is before the first lineSlide call in initView, so the first selectText already has them. selectText then uses the two stored ints and remembers which level it last coloured. It returns early when temp has not changed. It starts from 0, which no level uses, so the first call always colours all three tabs. I prefer this to keeping the getColor calls and only adding the early return: the lookups are the per-iteration cost, and the guard alone would still leave them on every real change.

For the underline I create one ObjectAnimator in initView. Its target is cell_address_line, its property name is "translationX", and its interpolator is an AccelerateDecelerateInterpolator, set once. lineSlide cancels that animator, sets its float values from lineX to x, sets the duration to 200 and starts it. initLine does the same with the values 0 and lineX and a duration of 20. Cancelling first is what stops the two-animator race. The new run still starts from the stored lineX, exactly as before, so the visible start point of a slide does not change. initLine's old animator had no interpolator set, which on the platform means the default accelerate-decelerate curve. Sharing the explicit interpolator therefore keeps its 20 ms jump the same. The empty listener goes away, and with it the only use of the Animator import, which I drop as well.

I considered keeping a separate animator for initLine so its duration never has to be switched. Both animators drive the same property on the same view, though, and the point is that only one motion owns the line at a time. One shared animator with its duration set before each start is simpler, and it cancels correctly across both paths.

initLine currently copies the body of lineWidth. I route it through lineWidth, and lineWidth now compares the measured width with params.width and returns when they are equal. The order in initLine stays the same: selectText, then width, then detaX reset, then lineX and the animation. Only the duplicate code and the redundant layout request go away.

The remaining per-call allocation is in dipToPix, which lineSlide calls on every slide and initLine calls on every restore. It goes through getResources().getDisplayMetrics() each time, although the constructor has already stored that same DisplayMetrics object in metrics before the first dipToPix call for detaX. Reading metrics.density gives the same scale without the lookups. dipToPix is public, so its signature and rounding stay as they are.

getJsonData joins the asset's lines in a StringBuffer with default capacity. For a district list covering a whole country, that buffer doubles and copies many times, and every append takes a lock that nothing else ever contends for. I switch it to a StringBuilder and call ensureCapacity with is.available() before the loop. The stream's byte count is at least the number of chars decoded from it, so the builder normally never regrows. The lines are still joined with readLine and no newlines, so the text handed to JSONArray is character for character what it is today. I deliberately keep the line-based join rather than reading fixed-size chunks, because chunking would keep the line breaks. That could change how an unusual file parses.

Take a user who opens the city tab, goes back to the province tab and then opens the city tab again. Today that is three selectText calls, making nine getColor lookups, plus three animators, three interpolators and three listeners. Each slide also resets the line's layout params, even though the city tab measures "请选择" both times. After the change the same sequence does no colour lookups and creates no animators. It requests a layout only when the text width actually differs. For a double tap where the second click lands 100 ms into a 200 ms slide, today two animators write translationX together. After the change the first is cancelled and the second runs alone from lineX to the new x.

Some edge cases need care. lineSlide runs once from initView during construction, before getJsonData, so the colours and the animator must exist by then. They are created just above that call. The restore path posts initLine after temp is set to 3, and coloredLevel will differ from 3 at that moment, so the highlight still updates. When a cancel happens mid-flight, the line keeps its intermediate translationX only until the next run's first frame sets it to lineX. That is the same starting value the old code used.

A test should check that after each tab click only the tab for temp carries the red colour, including right after construction. It should check that translationX ends at 10 dp plus the tab's left edge, with the 12 dp detaX only on the first slide. It should check that two quick clicks leave the line under the second tab. It should check that the underline width still matches the measured label. Finally, proList should hold as many entries as before, loaded from data/district.txt.

@@ -9,7 +9,6 @@
  */
 package com.galvonex.myaddress;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.AssetManager;
@@ -84,6 +83,23 @@
 
 	private TextPaint paint;
 
+	/**
+	 * Tab colours, resolved once in initView so selectText does no resource lookups.
+	 */
+	private int colorSelected;
+	private int colorNormal;
+
+	/**
+	 * Level whose tab last received the selected colour, or 0 before the first selectText.
+	 */
+	private int coloredLevel = 0;
+
+	/**
+	 * The one animator that moves the underline. Every slide reuses it, so a new slide cancels
+	 * the running one instead of racing it on translationX.
+	 */
+	private ObjectAnimator lineAnim;
+
 	private ImageView imageMark;
 
 	public static int ids = 0;
@@ -274,6 +290,15 @@
 		// The province tab's paint measures every label, so underline widths assume all tabs share
 		// its text size.
 		paint = cell_address_pro.getPaint();
+
+		// Resolved here, before the first lineSlide below, so every selectText can use them.
+		colorSelected = mContext.getResources().getColor(R.color.lipo_addr_red);
+		colorNormal = mContext.getResources().getColor(R.color.lipo_addr_text);
+
+		lineAnim = new ObjectAnimator();
+		lineAnim.setTarget(cell_address_line);
+		lineAnim.setPropertyName("translationX");
+		lineAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		// pro_id can only be set after construction, so this always runs from the constructor and
 		// places the underline under the province tab.
@@ -458,10 +483,7 @@
 	private void initLine(String addr,String addr2)
 	{
 		selectText();
-		int width = (int) paint.measureText(addr);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell_address_line.getLayoutParams();
-		params.width = width;
-		cell_address_line.setLayoutParams(params);
+		lineWidth(addr);
 		detaX = 0;
 		// The underline offset is 62 dp plus the width of the preceding names. For example, at
 		// density 2 with names measuring 100 px, lineX = 124 + 100 = 224. The 20 ms animation from
@@ -469,10 +491,11 @@
 		// extra offset.
 		lineX = dipToPix(62) + (int)paint.measureText(addr2);
 		
-		ObjectAnimator anim = ObjectAnimator.ofFloat(cell_address_line,
-				"translationX", new float[]
-				{ 0, lineX }).setDuration(20);
-		anim.start();
+		// The shared animator is cancelled first so no earlier slide keeps writing translationX.
+		lineAnim.cancel();
+		lineAnim.setFloatValues(0, lineX);
+		lineAnim.setDuration(20);
+		lineAnim.start();
 
 	}
 
@@ -481,6 +504,9 @@
 
 		int width = (int) paint.measureText(addr);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell_address_line.getLayoutParams();
+		// An unchanged width needs no new layout pass.
+		if (params.width == width)
+			return;
 		params.width = width;
 		cell_address_line.setLayoutParams(params);
 
@@ -493,53 +519,32 @@
 		int left = view.getLeft();
 		// The target is 10 dp plus the tab's left edge plus any pending detaX. For example, at
 		// density 2 on the first slide to a tab at left 0, x = 20 + 0 + 24 = 44. The animation
-		// starts from the stored lineX, which is then updated to x.
+		// starts from the stored lineX, which is then updated to x. A slide still running is
+		// cancelled, so only this one moves the line.
 		int x = dipToPix(10) + left + detaX;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(cell_address_line,
-				"translationX", new float[]
-				{ lineX, x }).setDuration(200);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.start();
+		lineAnim.cancel();
+		lineAnim.setFloatValues(lineX, x);
+		lineAnim.setDuration(200);
+		lineAnim.start();
 		detaX = 0;
 		lineX = x;
 		// The width changes at once, while the slide is still animating.
 		lineWidth(addr);
-		anim.addListener(new Animator.AnimatorListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-			}
-		});
 
 	}
 
 	// 从asset路径下读取对应地址列表数据
 	private void getJsonData()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try
 		{
 			// Lines are joined without newlines and parsed as one JSON array, and each element
 			// becomes a province entry.
 			InputStream is = asset.open("data/district.txt");
+			// The builder is sized from the stream's byte count up front, so joining a large file
+			// does not copy the text again each time the buffer fills.
+			sb.ensureCapacity(is.available());
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
 			String temp;
@@ -574,16 +579,18 @@
 
 	private void selectText()
 	{
+		// The tabs already show the colours for this level, so there is nothing to repaint.
+		if (coloredLevel == temp)
+			return;
 		for (int i = 0; i < 3; i++)
 		{
 			// Tab i is level i + 1, so only the tab of the active level turns red.
 			if (i + 1 == temp)
-				areaTexts.get(i).setTextColor(
-						mContext.getResources().getColor(R.color.lipo_addr_red));
+				areaTexts.get(i).setTextColor(colorSelected);
 			else
-				areaTexts.get(i).setTextColor(
-						mContext.getResources().getColor(R.color.lipo_addr_text));
-		}
+				areaTexts.get(i).setTextColor(colorNormal);
+		}
+		coloredLevel = temp;
 	}
 	
 	/**
@@ -623,7 +630,8 @@
 
 	public int dipToPix(float dipValue)
 	{
-		final float scale = mContext.getResources().getDisplayMetrics().density;
+		// metrics is the display metrics stored in initAddress before the first call.
+		final float scale = metrics.density;
 		// Rounds to the nearest pixel. For example, 12 dp at density 2.75 gives 33 + 0.5, which
 		// truncates to 33.
 		return (int) (dipValue * scale + 0.5f);
